When the common-info response is stored, the same compare-then-save block is written out four times, once per Gromore flag, and a copy that mixes up two flags is easy to miss. State that rule once, keeping the writes and their order unchanged.

After the config values are copied, the success path syncs `alist`, `aaid`, `amid` and `aflow` to `PreferenceUtils`. Each flag gets its own `if` that reads the stored value, compares it with the bean's field and calls the matching save function when they differ. The rule is the same all four times; only the names change. Each block mentions the bean field twice, once in the comparison and once in the save. With names as close as `aaid` and `amid`, a copied block could compare one field and save another, and it would still compile if the types match.

I want the comparison in one private function, `saveIfChanged`, which takes the stored value, the loaded value and the save action. The bean field then appears once per flag, and the value handed to the save action is the one that was compared. Dropping the comparison and always saving would be shorter, but it would write to preferences on every response, which the existing comment rules out. A list of getter and setter pairs with a loop would be heavier than four short calls. I make the function generic, so it does not fix the flag type, and inline, so the lambdas need no function objects.

Take a stored `isGromoreAlist()` of false and a `bean.alist` of true. Today the values differ and `saveGromoreAlist(true)` runs; with the helper, `stored != loaded` holds and the lambda makes the same call with true. If both are true, neither form writes anything. The getter is still read immediately before its own comparison, and the flags keep the order `alist`, `aaid`, `amid`, `aflow`. All four are handled before `onBeanLoaded(bean)`, so the callback still runs after the preference writes.

A test should pin down that a changed flag is saved exactly once with the bean's value, that an equal flag is not saved, and that changing only `amid` leaves the other three untouched. `PreferenceUtils` is called statically, so such a test probably needs static mocking or a real preference store.

@@ -134,18 +134,10 @@
                 if (bean.gdtTips != null) WebTaskConfig.tabHistory = bean.gdtTips
                 if (bean.gdtZoneTips != null) WebTaskConfig.recentTabs = bean.gdtZoneTips
                 // Each flag is written to preferences only when it differs from the stored value.
-                if (PreferenceUtils.isGromoreAlist() != bean.alist) {
-                    PreferenceUtils.saveGromoreAlist(bean.alist)
-                }
-                if (PreferenceUtils.isGromoreAaid() != bean.aaid) {
-                    PreferenceUtils.saveGromoreAaid(bean.aaid)
-                }
-                if (PreferenceUtils.isGromoreAmid() != bean.amid) {
-                    PreferenceUtils.saveGromoreAmid(bean.amid)
-                }
-                if (PreferenceUtils.isGromoreAflow() != bean.aflow) {
-                    PreferenceUtils.saveGromoreAflow(bean.aflow)
-                }
+                saveIfChanged(PreferenceUtils.isGromoreAlist(), bean.alist) { PreferenceUtils.saveGromoreAlist(it) }
+                saveIfChanged(PreferenceUtils.isGromoreAaid(), bean.aaid) { PreferenceUtils.saveGromoreAaid(it) }
+                saveIfChanged(PreferenceUtils.isGromoreAmid(), bean.amid) { PreferenceUtils.saveGromoreAmid(it) }
+                saveIfChanged(PreferenceUtils.isGromoreAflow(), bean.aflow) { PreferenceUtils.saveGromoreAflow(it) }
                 // The bean is delivered last, after all config and preference writes have
                 // finished.
                 callback?.onBeanLoaded(bean)
@@ -156,4 +148,10 @@
         }
     }
 
+    private inline fun <T> saveIfChanged(stored: T, loaded: T, save: (T) -> Unit) {
+        if (stored != loaded) {
+            save(loaded)
+        }
+    }
+
 }
